A card on the table gives screen readers its raw source as its content description. A player using one hears a code such as "10H" or "KD" for a card in hand, and internal drawable names such as "deckcard" or "empty" for the deck and the vacant places. A null source leaves no description at all, though an empty place is drawn.

Please have cards announced in plain English words: rank and suit for ordinary cards, and a readable phrase for the printed joker, the face-down deck and an empty place. Other names should be announced as they are today. What is drawn must not change.

The trouble sits in the last statement of setCard. The source string does three jobs there: it is resolved to a drawable, it is handed to setCardImage, and it is passed straight to setContentDescription. The first two want a code, because a code is what they look things up by. The third is the only text a screen reader has for this view, and there a code is the wrong thing. "KD" is shorthand for a sighted programmer, not a name for the king of diamonds, and "AS" will probably be spoken as an English word.

The non-card names are worse. The deck is set to "deckcard" once the hand is dealt and "empty" before that, and the joker place gets "empty" while there is no joker. Those are names of drawables, and they reach the player's ear unchanged. A null source is a separate small gap: resId becomes 0, the view falls back to R.drawable.empty, and the description is set to null. So the same picture is described as "empty" in one case and not at all in the other.

I want one function that turns a source into words, and setCard should pass its result to setContentDescription. The tempting shortcut is label, which already produces rank and suit for a card. But it joins the rank to a suit symbol, such as "10♥", and how a symbol is spoken depends on the speech engine. It also returns null for anything that is not a card, which would leave the deck and the empty places silent. Changing label itself is out of the question, since ThreeLayerImageView uses it as text and the game fragment calls it too. A separate spokenName beside it keeps the printed and the spoken form apart.

The order of checks in spokenName matters a little. Null and "empty" come first and share one phrase, "Empty place", because they show the same drawable. "deckcard" comes next as "Face-down card", then the joker, and only then rank and suit. I compare the two drawable names without regard to case, since a caller already treats "empty" that way when it looks at a card's source. For the rank I only need words for ace, jack, queen and king; the number cards can keep the digits in RANKS, which a speech engine reads well.

With "10H", the present code sets the description to "10H"; afterwards it is "10 of hearts". With "deckcard" it is "deckcard" today and "Face-down card" afterwards. A null source goes from a null description to "Empty place". In each case the drawable lookup and the arguments to setCardImage are the same as before, so nothing on screen moves.

A source that is neither a card nor one of the two known names has rank 0, the same signal label and drawableName use for a name that is not a card. For that I return the source itself, which is exactly what is announced now. Inventing a generic phrase would hide information about a drawable name I know nothing of. The suit switch can let spades be its default branch, because it is reached only when a rank has been found.

The words are English literals in the class. String resources would be the better home if the game is translated, and moving them later touches only these few returns; I accept that for now to keep the change within the component. The one thing a caller can notice is the value of getContentDescription after setCard. Any interface test that finds a card by its code through that property would have to change, and that still has to be checked. getSource keeps returning the code, so it remains the right way to ask which card a view holds.

A test can pin this down without a view, as spokenName is static. It should cover an ace, a ten, each court card and all four suits, plus "JK", "deckcard", "empty", null and an unknown name that comes back untouched. One further check on a real view should confirm that setCard with "KD" leaves getSource at "KD" while the description reads "King of diamonds". The comments on the class and on setCard should also say that the description is spoken words, so nobody later reads it as a code.

@@ -17,6 +17,7 @@
  * One card on the table (deck, open, joker, a card of the hand); source is the card code or a deck
  * drawable's name ("deckcard", "empty"). Card codes are rank and suit, "AS" (ace of spades), "10H", "KD";
  * "JK" is a printed joker. The card's drawable is named by suit and rank number ("s1", "h10", "d13"; "jr").
+ * Screen readers get the card in words ("Ace of spades"), never the code; see {@link #spokenName}.
  */
 public class PlayCard extends ThreeLayerImageView {
 
@@ -42,14 +43,17 @@
         this.source = source;
     }
 
-    /** Shows the card of this code (or the named deck drawable, e.g. "deckcard", "empty") in the theme. */
+    /**
+     * Shows the card of this code (or the named deck drawable, e.g. "deckcard", "empty") in the theme,
+     * and describes it in words for screen readers.
+     */
     public void setCard(String source, ThemeType themeType) {
         this.source = source;
         int resId = source == null ? 0 : ((ApplicationContainer) ApplicationContext.getInstance().getContainer())
                 .getDrawableResId(drawableName(source), themeType);
         Drawable drawable = ContextCompat.getDrawable(getContext(), resId != 0 ? resId : R.drawable.empty);
         setCardImage(drawable, -1, source, source);
-        setContentDescription(source);
+        setContentDescription(spokenName(source));
     }
 
     /** Height of the card face as drawn at the current width (keeps the image's aspect ratio). */
@@ -84,6 +88,44 @@
         return rank == 0 ? null : RANKS[rank] + "♣♦♥♠".charAt("cdhs".indexOf(suit));
     }
 
+    /** What a screen reader says for a source ("10 of hearts", "Face-down card"); unknown names stay as they are. */
+    public static String spokenName(String source) {
+        if (source == null || source.equalsIgnoreCase("empty")) return "Empty place";
+        if (source.equalsIgnoreCase("deckcard")) return "Face-down card";
+        char suit = suitOf(source);
+        if (suit == 'j') return "Printed joker";
+        int rank = rankOf(source);
+        return rank == 0 ? source : spokenRank(rank) + " of " + spokenSuit(suit);
+    }
+
+    private static String spokenRank(int rank) {
+        switch (rank) {
+            case 1:
+                return "Ace";
+            case 11:
+                return "Jack";
+            case 12:
+                return "Queen";
+            case 13:
+                return "King";
+            default:
+                return RANKS[rank];
+        }
+    }
+
+    private static String spokenSuit(char suit) {
+        switch (suit) {
+            case 'c':
+                return "clubs";
+            case 'd':
+                return "diamonds";
+            case 'h':
+                return "hearts";
+            default:
+                return "spades";
+        }
+    }
+
     /** The drawable of a card code ("h10" for "10H", "jr" for a printed joker); other names stay as they are. */
     public static String drawableName(String source) {
         if (suitOf(source) == 'j') return "jr";
